The hotspot list is filled from a single request sent when the screen opens. If the device has not finished scanning at that moment, or a hotspot comes into range later, the only way to see it is to leave the screen and come back. A hotspot that disappears also stays listed and can still be picked. While the screen is visible, the list should keep itself current on its own. The repeated requests should stop once the credentials have been sent successfully, and should pause while the screen is in the background.

Right now the screen asks the device for hotspots exactly once. initData reads the "devID" extra, and when it is non-empty it calls manager.sendMsg(devId, 832, null). Every later 833 reply is parsed in onData, and its name is appended to ssids unless it is already there. Nothing ever asks again, and nothing ever removes a name. The list can only grow, and it only ever reflects whatever the device happens to report in answer to that first request.

That is a real gap for a screen whose whole job is choosing a network. A device that has just powered up may report little or nothing on the first request. When a user walks closer to an access point, that network never shows up. A network that vanishes stays in the list, and the user can tap it and send credentials for a network the device can no longer reach.

What I want is a periodic rescan while the screen is in the foreground. A Handler on the main looper reposts a Runnable every RESCAN_INTERVAL_MS, which I set to ten seconds. Each tick sends 832 again to the same devId. I start the cycle in onResume and cancel it in onPause, so a backgrounded screen does not keep talking to the device. initData still sends the first request right away, so opening the screen stays just as quick. The onResume path only posts a delayed tick. It does not send immediately, because on first launch that would fire a second 832 right behind the one from initData. initData probably runs before onResume through the base activity's onCreate, so devId is already set when onResume checks it. That is worth confirming in TsclientBaseActivity.

Removing stale names needs some notion of a scan round. The replies carry no end-of-list marker, so there is no reply that says "this scan is complete". Instead I keep a set of names reported since the last request. On each tick, before sending the next 832, I prune ssids down to that set with retainAll and then clear the set. A name that no reply mentioned over a whole interval is dropped. A name that keeps being reported stays where it is, so rows do not jump around.

There is one edge case in that rule. If the device answers nothing during an interval, because of a hiccup on the link or a slow scan, retainAll with an empty set would wipe the whole list. A user looking at it would see everything disappear at once. So I only prune when the set is non-empty. A silent round leaves the list as it was, and the next round gets a chance to correct it.

Here is a concrete case. Say the first request brings back "home" and "office", and after the tick at ten seconds only "home" is reported. Today the list shows home and office forever. With the change, the tick at ten seconds keeps both, because the set still holds the first request's replies, and the tick at twenty seconds prunes the list to just "home", notifies the adapter, clears the set and asks again. If the device instead reports nothing in that interval, both rows stay. If "guest" appears later, it is appended as soon as its 833 reply arrives, just as today.

Rescanning creates a threading issue that the current code could mostly get away with. onData is called by NetDevManager, very likely on its own network thread. At the moment that thread appends to ssids and calls notifyDataSetChanged directly. Once the rescan tick also changes ssids, and that tick runs on the main thread, two threads would be mutating the same ArrayList, which is also the list the adapter holds. So onData now only parses the buffer on the calling thread. It then posts the name to the main-thread handler, where a small addSsid method records it in the seen set and appends it if it is new. Parsing stays on the calling thread so that the buffer is not used after onData returns, in case the manager reuses it.

This also lets me drop a wasted call. addSsid only notifies the adapter when a name is actually added. Today a second "home" reply still triggers notifyDataSetChanged even though nothing changed. With the rescan, every repeat reply is a duplicate, so notifying on each one would redraw the list every ten seconds for nothing.

Once credentials have been sent, scanning should stop. After setWifiCredentials gets true back from sendIoCtrl, the device is probably about to leave access-point mode and join the chosen network, so more 832 requests would go nowhere. I add a credentialsSent flag, set it only on success, and remove the pending tick at that point. rescan and onResume both check the flag, so a later pause and resume does not restart scanning. When sendIoCtrl returns false the flag stays clear and the list keeps refreshing, so the user can pick again. The success toast and the dialog behaviour do not change.

I considered an explicit refresh control instead, such as a menu item or a pull gesture. It needs new layout and string resources, and it still leaves stale names behind unless the user remembers to press it. An automatic refresh that pauses in the background fits a screen that is usually open for a few seconds while someone picks a network. It needs nothing beyond the platform Handler and Looper plus HashSet and Set from java.util. Those are the only new imports.

The comments have to follow the behaviour. The file header, the class javadoc and the devId javadoc all say that only initData sends 832 and that onData writes ssids. The comment in initViews says onData appends to the list "before calling refresh()", which was already inaccurate and becomes more so. The comment in initData has to say that this is the first request and that later ones come from the rescan. I am rewriting each of those. Callers notice nothing different: SettingsActivity still starts the activity by class, no public names change, and the 832 and 834 messages keep their codes and payloads.

Some edge cases remain. If devId is missing, rescan and onResume both return early, so nothing is sent, matching the current no-request behaviour. onPause removes the pending tick, so a paused or finishing activity leaves no callback behind. A reply already posted to the handler may still run addSsid after onPause, but that only touches in-memory state and is harmless. A late reply from an earlier round that lands just after a prune simply re-adds its name.

A Robolectric test should pin this down. Deliver two 833 buffers through onData, advance the main looper past the interval while feeding only one of the names, and assert that ssids shrinks to that one name. Also assert that a round with no replies leaves the list unchanged, and that after a successful setWifiCredentials, advancing the clock produces no further 832 calls on a mocked manager.

@@ -1,14 +1,18 @@
 /*
  * Lists the hotspot names a device reports and sends the device the name and password the user
- * picks. initData reads the "devID" extra and sends request 832. Each reply that reaches onData
- * with code 833 is parsed as an SWifiAp, its name is added once to ssids, and the adapter is
- * notified. Tapping a row opens showSsidDialog, and confirming a non-empty password calls
- * setWifiCredentials, which sends ioctl 834 to the same devId. onData uses ssids and ssidAdapter,
- * which initViews creates.
+ * picks. initData reads the "devID" extra and sends the first request 832; while the screen is
+ * resumed, rescan repeats it every RESCAN_INTERVAL_MS and drops names that no reply mentioned
+ * since the previous request. Each reply that reaches onData with code 833 is parsed as an
+ * SWifiAp and its name is handed to the main thread, where addSsid adds it once to ssids and
+ * notifies the adapter. Tapping a row opens showSsidDialog, and confirming a non-empty password
+ * calls setWifiCredentials, which sends ioctl 834 to the same devId and, on success, stops the
+ * rescans. ssids and ssidAdapter are created by initViews and only changed on the main thread.
  */
 package com.vs98.tsapp;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +27,14 @@
 import com.vs98.tsapp.manager.tutk.CppStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows hotspot names for the device in devId and sends the chosen name and password to it. The
- * list ssids is shared between the adapter and onData.
+ * Shows hotspot names for the device in devId, keeps them current while the screen is resumed,
+ * and sends the chosen name and password to it. The list ssids is shared between the adapter and
+ * the main-thread updates made by addSsid and rescan.
  */
 public class APdevListActivity extends TsclientBaseActivity implements NetDevManager.DataListener {
 
@@ -40,11 +47,25 @@
     private WifiSsidAdapter ssidAdapter;
     private List<String> ssids;
     /**
-     * Target of both the hotspot request in initData and the credential send in
+     * Target of the hotspot requests in initData and rescan and of the credential send in
      * setWifiCredentials; it stays null when the extra is missing.
      */
     private String devId;
     private NetDevManager manager = NetDevManager.getInstance();
+
+    /** Delay between repeated hotspot requests while the screen is resumed. */
+    private static final long RESCAN_INTERVAL_MS = 10000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Names reported since the last request 832; only touched on the main thread. */
+    private final Set<String> seenSinceLastScan = new HashSet<>();
+    /** Set once credentials were sent successfully; no further requests 832 follow. */
+    private boolean credentialsSent;
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescan();
+        }
+    };
 
     // 显示输入热点密码对话框
     public void showSsidDialog(final String ssid) {
@@ -93,8 +114,8 @@
 
     /**
      * Packs the pair into SMsgAVIoctrlSetWifiReq and sends it as ioctl 834. The success toast
-     * shows only when sendIoCtrl returns true; on false nothing is shown, and the caller closes
-     * the dialog either way.
+     * shows only when sendIoCtrl returns true, and then the rescans stop; on false nothing is
+     * shown and the list keeps refreshing. The caller closes the dialog either way.
      */
     private void setWifiCredentials(String ssid, String pwd){
         CppStruct.SMsgAVIoctrlSetWifiReq wireReq = new CppStruct.SMsgAVIoctrlSetWifiReq();
@@ -103,7 +124,34 @@
         // 发送过去
         boolean ret = manager.sendIoCtrl(devId, 834, CppStruct.toBuffer(wireReq));
         if(ret){
+            credentialsSent = true;
+            uiHandler.removeCallbacks(rescanTask);
             ToastUtils.showLongToast(R.string.set_ok);
+        }
+    }
+
+    // 重新请求热点列表,并移除上一轮没有再出现的热点
+    private void rescan() {
+        if (credentialsSent || devId == null || devId.isEmpty()) {
+            return;
+        }
+        // A round with no replies at all keeps the list, so a missed answer does not empty it.
+        if (!seenSinceLastScan.isEmpty() && ssids.retainAll(seenSinceLastScan)) {
+            ssidAdapter.notifyDataSetChanged();
+        }
+        seenSinceLastScan.clear();
+        manager.sendMsg(devId, 832, null);
+        uiHandler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
+    }
+
+    // Runs on the main thread, like rescan, so ssids is never changed from two threads.
+    private void addSsid(String name) {
+        seenSinceLastScan.add(name);
+        // The contains check keeps names unique: two 833 replies that both name "home" give
+        // one row, and the adapter is notified only when a row is added.
+        if (!ssids.contains(name)) {
+            ssids.add(name);
+            ssidAdapter.notifyDataSetChanged();
         }
     }
 
@@ -112,13 +160,15 @@
 
         switch (what) {
             case 833:  // 热点数据
+                // The buffer is parsed here; the list itself is updated on the main thread.
                 CppStruct.SWifiAp apInfo = CppStruct.fromBuffer(buffer, CppStruct.SWifiAp.class);
-                // The contains check keeps names unique: two 833 replies that both name "home"
-                // give one row, though the adapter is notified each time.
-                if (!ssids.contains(apInfo.getSsid())) {
-                    ssids.add(apInfo.getSsid());
-                }
-                ssidAdapter.notifyDataSetChanged();
+                final String name = apInfo.getSsid();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addSsid(name);
+                    }
+                });
                 break;
         }
     }
@@ -145,8 +195,8 @@
                 showSsidDialog(o.toString());
             }
         });
-        // The adapter is given the same list object that onData appends to before calling
-        // refresh().
+        // The adapter is given the same list object that addSsid and rescan change on the main
+        // thread before notifying it.
         ssidAdapter.setItems(ssids);
         ssidRecycler.setAdapter(ssidAdapter);
         ssidRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -157,9 +207,27 @@
         devId = getIntent().getStringExtra("devID");
         // Without a non-empty "devID" extra nothing is requested, and the list stays empty.
         if (devId != null && !devId.isEmpty()) {
-            // Sends request 832 with no payload. onData acts only on replies with code 833.
+            // Sends the first request 832 with no payload; rescan repeats it while the screen is
+            // resumed. onData acts only on replies with code 833.
             manager.sendMsg(devId, 832, null);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        uiHandler.removeCallbacks(rescanTask);
+        // The next request follows after one interval, so the first resume does not repeat the
+        // request already sent by initData.
+        if (!credentialsSent && devId != null && !devId.isEmpty()) {
+            uiHandler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        uiHandler.removeCallbacks(rescanTask);
+        super.onPause();
+    }
+
 }
